The onboarding view model does avoidable work on paths the user waits on. Asking for recommended books while an earlier request is still running leaves both running, and either one can clear or overwrite the list. Each book on that list also triggers its own read of the stored web2App book. Picker colours for every screen are prepared at construction, before any picker is needed, and each like tap builds a temporary list. Please cut this work. Only the latest recommendation request should count; picker colours, continue-reading marks and like results must stay as they are.

The most expensive waste is in getRecommendedBooks. Each call launches a new coroutine in viewModelScope, builds a flow from recommendedBooksUseCase, wraps it in retryOnError and collects it. Nothing keeps a reference to the coroutine, so a second call cannot stop the first. Both collections then run side by side and both write recommendedBooks.

This overlap is easy to reach. The recommendations screen calls getRecommendedBooks whenever recommendedBooks is null or empty, and that is the state the list is in while a load is pending, because the loading branch sets it to an empty list. If the screen is recreated during a load, it finds nothing and asks again. The first request then keeps costing time and probably network traffic for a result that the second one also fetches.

The overlap also causes extra redraws. Suppose the first load delivers three books and the second then emits its loading state: the list goes from three books back to empty, and then to three books again. Observers are notified each time. With a single live collection, the list goes empty once per request and then fills.

I want to keep the running job in a field and cancel it at the start of the next call. The class already has this kind of field: loadJob is a nullable Job that loadData uses to return early. The new recommendedBooksJob sits next to it and has the same shape, and Job is already in use, so no new import is needed.

I considered copying the early return from loadData instead of cancelling. It would save even more when the first load is healthy, but it depends on the collection finishing. If retryOnError keeps the flow open after an error, which is probably its purpose, the job would stay active with an empty list, and a new call from the screen would be ignored. Cancelling keeps today's guarantee that every call starts a fresh load, and it removes only the older one.

Cancelling has one visible consequence: a load that was close to finishing no longer delivers once a newer one has started, so the user waits for the newer one. I accept that, because today the newer load's loading branch clears the list anyway. Cancellation is cooperative, so it still has to be checked that retryOnError does not treat a CancellationException as an error to retry. If it did, the old collection would not stop cleanly.

The success branch has a smaller cost. The map over the first three books evaluates appLocalStorage.web2AppBook inside the constructor call, so the stored value is read once per book. I read it once before the map and compare each id with that local. With three books whose ids are a, b and c and a stored value of b, the present code reads storage three times and marks only b. The new code reads it once and also marks only b.

The read has to stay inside the success branch and must not move up into the function body. A value captured when the load starts could be stale by the time the books arrive, while a value read on each success follows the stored book just as today. The only case that does more work is an empty result, which now costs one read where the map made none. That is negligible.

The next piece is construction. Five private properties each run a when over Clone.appType and allocate a Pair, and all of this happens while the view model is being created, before any picker is shown. Outside AppType.DEFAULT the five answers are identical: each variant repeats one colour for both ends, and the same colour across all five properties. So the class computes one fact five times and stores it as ten strings in five pairs.

I replace them with one nullable property, flatPickerColor, which holds the flat colour or null for AppType.DEFAULT. The picker functions then use it with an elvis fallback to the default gradient colours. For a variant whose colour is #353153, the first gender item gets #353153 at both ends under the old code and the new. Under AppType.DEFAULT the property is null, so the same item gets #DB0C6F and #B0002A, and a spicy item gets #E24473 and #670098, exactly as now. The when still lists every app type without an else branch, so a new variant still has to be given a colour before the class compiles.

Making the five properties lazy would also postpone the allocations, but it would add five lazy holders at construction and keep the repeated table. Caching the finished item lists is another option, and I avoid it: I would first have to check whether the adapters change those items, because shared instances could then carry state from one screen to the next. The functions therefore keep returning new items on every call. I do not want to oversell this part; the saving is small, but it falls in the start-up work of onboarding and costs nothing at the call sites.

The last piece is onBookLikedToggle. Each tap reads all three like flags into a temporary list, picks one with getOrNull, and then runs a second when on position to choose which LiveData to write. I choose the LiveData once and use it for both the read and the write. For position 1 with a true flag, the old code computes false, stores it in secondBookLikeStatus and returns false, and the new code does the same. A null or false flag still becomes true.

Out-of-range positions need care. Today position 5 makes getOrNull return null, so the result is always true, and the value goes to thirdBookLikeStatus. If I simply read the selected LiveData, position 5 with a true third flag would flip to false, which is a different result. The check position !in 0..2 short-circuits to true before the flag is read, so position 5, or -1, still yields a like every time. The comment above the function mentions getOrNull, so it has to be reworded to match.

Tests should pin down the parts where behaviour could slip. Calling getRecommendedBooks twice with controllable flows should leave only the second one collected, and a late result from the first should not reach recommendedBooks. A success with three books should read web2AppBook once and mark only the matching id. For the toggle I would cover positions 0, 1 and 2 with null, true and false flags, plus positions -1 and 5 with the third flag already true. The picker colours deserve a check under AppType.DEFAULT and under at least one flat variant.

@@ -168,6 +168,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest recommendation load. getRecommendedBooks cancels it before starting another one.
+     */
+    private var recommendedBooksJob: Job? = null
+
     private val pageGraph = OnBoardingPageGraph(true)
     val oneTapClient = authUseCase.oneTapClient
     val beginSignInResult = authUseCase.stateBeginSignInResult.asLiveData()
@@ -198,54 +203,16 @@
     }
 
     /**
-     * Each gradient is a start/end colour pair chosen once at construction. Every variant except
-     * DEFAULT uses the same colour for both ends, so those variants get a flat fill.
-     */
-    private val genderGradient1 = when (Clone.appType) {
-        AppType.LOVELLA -> Pair("#FFFFFF", "#FFFFFF")
-        AppType.DEFAULT -> Pair("#DB0C6F", "#B0002A")
-        AppType.MOONLIT -> Pair("#353153", "#353153")
-        AppType.RICH_NOVEL -> Pair("#353153", "#353153")
-        AppType.AMORA -> Pair("#FDFAF6", "#FDFAF6")
-        AppType.LOVELIT -> Pair("#80FFE38E", "#80FFE38E")
-        AppType.NOIRLIT -> Pair("#FFFFFF", "#FFFFFF")
-    }
-    private val genderGradient2 = when (Clone.appType) {
-        AppType.LOVELLA -> Pair("#FFFFFF", "#FFFFFF")
-        AppType.DEFAULT -> Pair("#169DD7", "#0038C9")
-        AppType.MOONLIT -> Pair("#353153", "#353153")
-        AppType.RICH_NOVEL -> Pair("#353153", "#353153")
-        AppType.AMORA -> Pair("#FDFAF6", "#FDFAF6")
-        AppType.LOVELIT -> Pair("#80FFE38E", "#80FFE38E")
-        AppType.NOIRLIT -> Pair("#FFFFFF", "#FFFFFF")
-    }
-    private val genderGradient3 = when (Clone.appType) {
-        AppType.LOVELLA -> Pair("#FFFFFF", "#FFFFFF")
-        AppType.DEFAULT -> Pair("#DA0C6E", "#0C5AD0")
-        AppType.MOONLIT -> Pair("#353153", "#353153")
-        AppType.RICH_NOVEL -> Pair("#353153", "#353153")
-        AppType.AMORA -> Pair("#FDFAF6", "#FDFAF6")
-        AppType.LOVELIT -> Pair("#80FFE38E", "#80FFE38E")
-        AppType.NOIRLIT -> Pair("#FFFFFF", "#FFFFFF")
-    }
-
-    private val spicyGradient = when (Clone.appType) {
-        AppType.LOVELLA -> Pair("#FFFFFF", "#FFFFFF")
-        AppType.DEFAULT -> Pair("#E24473", "#670098")
-        AppType.MOONLIT -> Pair("#353153", "#353153")
-        AppType.RICH_NOVEL -> Pair("#353153", "#353153")
-        AppType.AMORA -> Pair("#FDFAF6", "#FDFAF6")
-        AppType.LOVELIT -> Pair("#80FFE38E", "#80FFE38E")
-        AppType.NOIRLIT -> Pair("#FFFFFF", "#FFFFFF")
-    }
-    private val storyGradient = when (Clone.appType) {
-        AppType.LOVELLA -> Pair("#FFFFFF", "#FFFFFF")
-        AppType.DEFAULT -> Pair("#ED5CA2", "#970D7B")
-        AppType.MOONLIT -> Pair("#353153", "#353153")
-        AppType.RICH_NOVEL -> Pair("#353153", "#353153")
-        AppType.AMORA -> Pair("#FDFAF6", "#FDFAF6")
-        AppType.LOVELIT -> Pair("#80FFE38E", "#80FFE38E")
-        AppType.NOIRLIT -> Pair("#FFFFFF", "#FFFFFF")
+     * Every variant except DEFAULT fills all picker items with one flat colour, used for both
+     * ends of the gradient. Null means DEFAULT, where each picker function falls back to its own
+     * start and end colours.
+     */
+    private val flatPickerColor: String? = when (Clone.appType) {
+        AppType.DEFAULT -> null
+        AppType.LOVELLA, AppType.NOIRLIT -> "#FFFFFF"
+        AppType.MOONLIT, AppType.RICH_NOVEL -> "#353153"
+        AppType.AMORA -> "#FDFAF6"
+        AppType.LOVELIT -> "#80FFE38E"
     }
 
     /**
@@ -268,14 +235,14 @@
             GenderGroup(
                 id = UserGender.Female.id,
                 title = R.string.onboarding_screen_picker_women,
-                startColor = genderGradient1.first,
-                endColor = genderGradient1.second
+                startColor = flatPickerColor ?: "#DB0C6F",
+                endColor = flatPickerColor ?: "#B0002A"
             ),
             GenderGroup(
                 id = UserGender.Male.id,
                 title = R.string.onboarding_screen_picker_men,
-                startColor = genderGradient2.first,
-                endColor = genderGradient2.second
+                startColor = flatPickerColor ?: "#169DD7",
+                endColor = flatPickerColor ?: "#0038C9"
             )
         )
         if (localeUseCase.languageCode != Languages.RUSSIAN.languageCode) {
@@ -283,8 +250,8 @@
                 GenderGroup(
                     id = UserGender.NonBinary.id,
                     title = R.string.onboarding_screen_picker_nonbinary,
-                    startColor = genderGradient3.first,
-                    endColor = genderGradient3.second
+                    startColor = flatPickerColor ?: "#DA0C6E",
+                    endColor = flatPickerColor ?: "#0C5AD0"
                 )
             )
         }
@@ -295,10 +262,12 @@
      * Three levels with counts 1 to 3, all sharing the spicy gradient.
      */
     fun getSpicyItems():List<SpicyLevelGroup> {
+        val start = flatPickerColor ?: "#E24473"
+        val end = flatPickerColor ?: "#670098"
         return listOf(
-            SpicyLevelGroup(count = 1, title = R.string.onboarding_screen_picker_spicy_low, startColor = spicyGradient.first, endColor = spicyGradient.second),
-            SpicyLevelGroup(count = 2, title = R.string.onboarding_screen_picker_spicy_medium, startColor = spicyGradient.first, endColor = spicyGradient.second),
-            SpicyLevelGroup(count = 3, title = R.string.onboarding_screen_picker_spicy_high, startColor = spicyGradient.first, endColor = spicyGradient.second),
+            SpicyLevelGroup(count = 1, title = R.string.onboarding_screen_picker_spicy_low, startColor = start, endColor = end),
+            SpicyLevelGroup(count = 2, title = R.string.onboarding_screen_picker_spicy_medium, startColor = start, endColor = end),
+            SpicyLevelGroup(count = 3, title = R.string.onboarding_screen_picker_spicy_high, startColor = start, endColor = end),
             )
     }
 
@@ -307,9 +276,11 @@
      * against its theme.
      */
     fun getStoryStyleItems():List<StoryStyleGroup> {
+       val start = flatPickerColor ?: "#ED5CA2"
+       val end = flatPickerColor ?: "#970D7B"
        return mutableListOf(
-           StoryStyleGroup(title = R.string.onboarding_story_style_audio, iconResId = R.attr.chapterPlayIcon, startColor = storyGradient.first, endColor = storyGradient.second),
-           StoryStyleGroup(title = R.string.onboarding_story_style_text, iconResId = R.attr.chapterReadingIcon, startColor = storyGradient.first, endColor = storyGradient.second),
+           StoryStyleGroup(title = R.string.onboarding_story_style_audio, iconResId = R.attr.chapterPlayIcon, startColor = start, endColor = end),
+           StoryStyleGroup(title = R.string.onboarding_story_style_text, iconResId = R.attr.chapterReadingIcon, startColor = start, endColor = end),
         )
     }
 
@@ -350,13 +321,15 @@
     }
 
     /**
-     * Each call launches a new collection and does not cancel the previous one. Loading and error
-     * both clear the list. Success keeps at most the first three books, and marks a book as
-     * continue-reading when its id equals the stored web2App book.
+     * Each call cancels the previous collection and launches a new one, so only the latest call
+     * writes recommendedBooks. Loading and error both clear the list. Success keeps at most the
+     * first three books, and marks a book as continue-reading when its id equals the stored
+     * web2App book.
      */
     fun getRecommendedBooks() {
         Log.v("FlingProfile", "get Onboarding Recommendation books")
-        viewModelScope.launch {
+        recommendedBooksJob?.cancel()
+        recommendedBooksJob = viewModelScope.launch {
             val businessFlow = recommendedBooksUseCase.invoke()
             val myFlow = retryOnError(businessFlow)
             // collectLatest cancels the handling of the previous emission when a new one arrives.
@@ -368,6 +341,8 @@
                     recommendedBooks.value = listOf()
                 },
                 success = {
+                    // Read once per result instead of once per book.
+                    val continueReadingBookId = appLocalStorage.web2AppBook
                     val books = it.take(3).map { book ->
                         OnboardingRecommendedBookUi(
                             id = book.id,
@@ -381,7 +356,7 @@
                             hasText = book.hasText,
                             hasAudio = book.hasAudio,
                             imageRef = book.imageRef,
-                            isContinueReadingBook = book.id == appLocalStorage.web2AppBook
+                            isContinueReadingBook = book.id == continueReadingBookId
                         )
                     }
                     recommendedBooks.value = books
@@ -393,23 +368,17 @@
     /**
      * Flips the flag stored for this slot and returns the new state. A null or false flag becomes
      * true. For example, slot 1 with a true flag becomes false. Positions other than 0 and 1,
-     * including negative ones, write the third flag. When the position is out of range, getOrNull
-     * reads null, so the result is always a like.
+     * including negative ones, write the third flag. When the position is out of range, the
+     * stored flag is not read, so the result is always a like.
      */
     fun onBookLikedToggle(id: String, position: Int): Boolean {
-        val isLiked = when (listOf(
-            firstBookLikeStatus.value,
-            secondBookLikeStatus.value,
-            thirdBookLikeStatus.value
-        ).getOrNull(position)) {
-            true -> false
-            else -> true
-        }
-        when (position) {
-            0 -> firstBookLikeStatus.value = isLiked
-            1 -> secondBookLikeStatus.value = isLiked
-            else -> thirdBookLikeStatus.value = isLiked
-        }
+        val likeStatus = when (position) {
+            0 -> firstBookLikeStatus
+            1 -> secondBookLikeStatus
+            else -> thirdBookLikeStatus
+        }
+        val isLiked = position !in 0..2 || likeStatus.value != true
+        likeStatus.value = isLiked
         bookLikeUseCase.setLikeStatus(id, isLiked = isLiked)
         return isLiked
     }
